The photo picker can only change the selection one photo at a time, by tapping the thumbnail or its checkbox. Someone moving a whole gallery to a new phone has to tap every picture. Let the screen that hosts the picker select or deselect all photos loaded so far in one action. Photos already in the requested state must not be added, removed or counted again. The selection count should be reported once per action, and not at all if nothing changed. Visible checkboxes must follow without thumbnails being reloaded. Photos that load later keep their own state.

The only route to a selection change today is the checkbox listener set in onBindViewHolder. A tap on the image toggles holder.check, the listener fires, and isSelected updates the model, tells comm, adjusts Utils.totalItems and calls comm.countData. That works for a handful of photos, but it ties every selection to a bound view. A photo that is loaded but not bound has no listener of its own, so nothing on the host screen can select it without scrolling to it.

The tempting shortcut is to let the host flip the checked flag on the models and refresh the list. That would show the right ticks and do nothing else. The listener is cleared with setOnCheckedChangeListener(null) before the checked state is restored, precisely so that binding does not count as a user change. As a result comm.insertSelectedData would never run and Utils.totalItems would stay where it was. The bulk operation therefore has to go through the same bookkeeping as a tap, from inside the adapter.

Calling isSelected once per photo would do that bookkeeping, but each of its branches ends with comm.countData. Selecting two hundred photos would report the count two hundred times, and I expect the host redraws something on each report. I therefore split the function. updateSelection keeps the model, comm and counter work, while isSelected becomes updateSelection followed by one comm.countData call. For a single tap the sequence is the same as now: insert or delete, adjust the counter, then report.

The new entry point is setAllSelected(selected). It walks snapshot(), which the paging adapter already provides, and calls updateSelection for each photo whose checked flag differs from the requested value. The host can offer it as one button that passes true or false, or as two separate buttons. It needs no view, so loaded photos that are scrolled off screen are covered as well.

Skipping photos that are already in the requested state matters because updateSelection is not idempotent. It adds one to Utils.totalItems on every selecting call, regardless of the previous flag. Take three loaded photos, with the one at position 1 already checked and Utils.totalItems at 5. Under the present lines, selecting the other two takes two taps, two inserts and two countData calls, and the counter ends at 7. With setAllSelected(true) there are still two inserts and the counter still ends at 7, but comm.countData runs once. Without the check there would be a third insert and the counter would read 8.

Deselecting from that state runs the other branch three times. There are three deleteSelectedData calls, the counter goes from 7 to 4, and there is one report. The guard that only subtracts while Utils.totalItems is above zero stays inside updateSelection, so a bulk deselect cannot push the shared counter negative either. If the counter were already 0, the photos would still be deleted and unchecked while the counter stayed at 0, as happens with a single tap.

Positions need some care. isSelected takes the position captured at bind time, so the bulk path should pass the same kind of number. snapshot() includes placeholders as null entries, which means its indexes line up with adapter positions. If it held a photo, a placeholder and another photo, the last one would be passed as position 2. Its items property drops the placeholders and would give 1 instead, so I iterate over the snapshot itself and skip the nulls.

After the models change, the bound checkboxes have to catch up. A plain notifyItemRangeChanged would do it, but it would rerun the whole of onBindViewHolder, including the Glide load, for every visible cell, and the default change animation could make the grid flicker. I pass a payload with the notification instead and override the onBindViewHolder overload that receives payloads. When all payloads are the selection one, only the checkbox is bound. Any other payload, or an empty list, goes to super and so to the full bind.

For that partial bind, the checkbox code has to live in one place. I move the clearing of the listener, the restoring of the state and the setting of the new listener into bindCheckbox, and both bind paths call it. The order inside it is what makes the refresh safe. The old listener is gone before isChecked is written, so redrawing after a bulk change does not call isSelected and count everything a second time. The two listener branches make the identical call today, so they become a single call to isSelected with the new state.

The full bind now attaches the listener before the image click handler and the Glide call, where today it comes after both. Nothing between those points changes holder.check, since the click handler only runs on a later tap, so the order has no effect. A null item is treated as before: the checkbox keeps its recycled state until the real photo is bound.

The scope is the photos loaded so far, and the comment on setAllSelected says so. Paging only knows about the pages it has fetched, and making the choice apply to later pages would need a remembered mode, plus rules for what an individual untick then means. That is a larger decision than this one. Similarly, when nothing differs from the requested state, the method neither notifies the list nor calls comm.countData, because there is no new count to report.

A test should use a fake ParentCommunicator and a few loaded photos, one of them already checked. It should pin down that selecting all inserts only the unchecked ones, raises Utils.totalItems by that number and calls countData exactly once. A second identical call should do nothing at all. Deselecting should delete every selected photo and also report once. It is also worth checking that a rebind with the selection payload updates the checkbox without any further insert, and that a normal checkbox tap still reports once.

@@ -3,7 +3,8 @@
  * ParentCommunicator. Paging diffs PhotosInfoModel items through the Differentiator, and
  * onBindViewHolder loads each thumbnail with Glide and wires the checkbox. A checkbox change runs
  * isSelected, which sets the model's checked flag, adds or removes a FileDetailsModelExt via comm,
- * adjusts the shared Utils.totalItems counter and then calls comm.countData.
+ * adjusts the shared Utils.totalItems counter and then calls comm.countData. setAllSelected does
+ * the same for all loaded photos at once, with a single comm.countData call at the end.
  */
 package com.data.smartdataswitch.fileshare.adapters.filepicker
 
@@ -33,6 +34,31 @@
      */
     lateinit var context: Context
 
+    private companion object {
+        // Marks a change that only affects the checkbox, so the thumbnail is not loaded again.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Selects or deselects every photo loaded so far. Photos already in the requested state are
+     * skipped, so none is inserted, deleted or counted twice. Photos that load later keep their
+     * own state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        // The snapshot keeps placeholders as null entries, so its indexes are adapter positions.
+        snapshot().forEachIndexed { position, photo ->
+            if (photo != null && photo.checked != selected) {
+                updateSelection(position, selected, photo)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            comm.countData()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosViewHolder {
         context = parent.context
         return PhotosViewHolder(
@@ -44,31 +70,43 @@
     override fun onBindViewHolder(holder: PhotosViewHolder, position: Int) {
         val item = getItem(position)
         Log.d("Data", position.toString())
-        // Clears the listener left from the holder's previous item, so restoring the checked state
-        // of a recycled view does not report a change for that old item.
+        bindCheckbox(holder, position, item)
+        // Tapping the image toggles the selection checkbox
+        holder.image.setOnClickListener {
+            holder.check.isChecked = !holder.check.isChecked
+        }
+        Glide.with(context).load(item?.path).into(holder.image)
+    }
+
+    override fun onBindViewHolder(holder: PhotosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheckbox(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: PhotosViewHolder, position: Int, item: PhotosInfoModel?) {
+        // Clears the listener left from the previous bind, so restoring the checked state does not
+        // report a change.
         holder.check.setOnCheckedChangeListener(null)
         // A null item leaves the checkbox in whatever state the recycled view had.
         item?.let {
             holder.check.isChecked = it.checked
         }
-        // Tapping the image toggles the selection checkbox
-        holder.image.setOnClickListener {
-            holder.check.isChecked = !holder.check.isChecked
-        }
-        Glide.with(context).load(item?.path).into(holder.image)
-        // The listener captures this bind's position and item, and both branches pass the new
-        // state to isSelected.
+        // The listener captures this bind's position and item.
         holder.check.setOnCheckedChangeListener { button, b ->
-            if (b){
-                isSelected(position, b, item!!)
-            }
-            else{
-                isSelected(position, b, item!!)
-            }
+            isSelected(position, b, item!!)
         }
     }
 
-    private fun isSelected(
+    private fun isSelected(position: Int, s1: Boolean, imagesinfoHolder: PhotosInfoModel) {
+        updateSelection(position, s1, imagesinfoHolder)
+        comm.countData()
+    }
+
+    // Leaves comm.countData to the caller, so a bulk change can report the count once.
+    private fun updateSelection(
         position: Int,
         s1: Boolean,
         imagesinfoHolder: PhotosInfoModel
@@ -81,7 +119,6 @@
             )
             comm.insertSelectedData(fileDetails)
             Utils.totalItems+=1
-            comm.countData()
         }
         else{
             // Built from the same fields as the one inserted on selection.
@@ -95,7 +132,6 @@
             if(Utils.totalItems>0){
                 Utils.totalItems-=1
             }
-            comm.countData()
         }
 
     }
